The smiley picker gives no sign of which day is being rated. The action bar shows only the fixed app title, so a user who opens the picker from a day that already has an entry cannot tell whether they are about to overwrite it. The activity also knows nothing about the stored entry until a cell is tapped, and its entry loading only works if something else fetches the entry first. When the picker opens, it should show the day it is rating, plus the title of that day's existing entry when there is one, in the same action bar font as the title.

Today onCreate reads the datekey extra, styles the fixed title string with a StyledTypefaceSpan over the whole text, and sets it as the action bar title. It fills the grid and creates dbHelper. Every tap goes to SmileItemClickListener. Nothing in the activity looks at the database when it opens. The only way to fill the fields is loadEntry(), and it reads straight from this.entry. The file's own comments warn that onCreate never sets entry. What I know of the listener is that it counts entries by date, fetches the entry with getEntryByDate when one exists, assigns it to entry and then calls loadEntry(). So the lookup lives outside the activity, and it only runs after the user has already picked a smiley.

That is why the screen cannot say anything about the day. The date key is in hand from the first line of onCreate, but it is only passed along. The stored title is never read before a tap. On top of that, the local variable title in onCreate hides the title field, so even the field named for it holds nothing useful.

I want the activity to own the lookup. I plan to add an overload, loadEntry(String dateKey), that follows the same steps the listener uses. It sets entryCount from countEntriesByDate and returns false when the count is 0. Otherwise it fetches the entry with getEntryByDate, stores it in entry and calls the existing loadEntry() to copy the fields. It returns true on success. A null key returns false at once with entryCount at 0. I keep the no-argument loadEntry() exactly as it is, because the listener assigns entry itself and then calls it. I fetch only when the count is non-zero, as the listener does, because I cannot be sure what getEntryByDate returns for a missing day. Calling it only when the count says a row exists avoids depending on that.

With this in place, onCreate can call loadEntry(datekey) right after dbHelper is created. If it returns true and the loaded title is non-empty, the subtitle becomes the key, a dash, and the title. Otherwise, for any non-empty key, the subtitle is just the key. With no extra, datekey is null and no subtitle is set, so the screen looks as it does today.

The subtitle should match the title's font. Rather than copying the three span lines, I move them into a small private helper that takes a string and the typeface and returns the styled text. The title and both subtitle cases then use it. This also drops the local String title in onCreate. That local was only used to build and measure the span text, and it is the one hiding the field. I remove the comment about it, because after the change the field really does hold the loaded entry's title.

A few comments become untrue and need fixing. The class header says loadEntry needs entry set beforehand and that onCreate styles the title, fills the grid and hands taps on, with nothing about a subtitle. The field comment says entryCount always keeps its default. The comment inside loadEntry() says onCreate never sets entry. I rewrite each one: smile is still never copied by loadEntry; entryCount is filled when an entry is looked up by date; entry can now come from loadEntry(String).

Two examples. With datekey "2015-03-14" and a stored entry titled "Beach", the current code shows only the app title, and the title field stays null until a tap. With the change, entryCount is 1, the fields hold the entry's values, and the subtitle reads "2015-03-14 - Beach". With the same key and no stored row, the count is 0 and the method returns false before calling getEntryByDate. entry stays null, and the subtitle reads just "2015-03-14".

Callers are not affected. The listener still sets smile, overwrites entryCount with its own count, assigns entry, calls loadEntry() and builds the updated DiaryEntry from the same fields. Since the fields may already hold the same values from the preload, re-copying them does nothing harmful. One edge case: an entry whose title is an empty string shows only the key, the same as a day without an entry. The two cases do differ in entryCount, 1 against 0. The lookup runs on the main thread, just as the listener's queries already do, so this adds no new kind of work there.

A test should cover four things. A key with an existing titled entry should return true from loadEntry(String), leave entryCount at 1, fill entryId and title, and produce the combined subtitle. A key with no entry should return false, leave entry null and show only the key. A null key should return false without touching the database and set no subtitle. Finally, a tap after the preload should still update the same row, with the fields unchanged apart from the smiley the listener applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of smiley choices for the diary entry named by the datekey extra. onCreate styles
- * the title, fills the grid from SmileAdapter, and hands taps to SmileItemClickListener together
- * with this activity and the key. loadEntry copies a DiaryEntry into fields, but it needs entry to
- * be set before it is called.
+ * the title, shows the date key (and the stored entry's title, if any) as the subtitle, fills the
+ * grid from SmileAdapter, and hands taps to SmileItemClickListener together with this activity and
+ * the key. loadEntry() copies a DiaryEntry into fields and needs entry to be set first;
+ * loadEntry(String) looks the entry up by date key before copying it.
  */
 package inc.star.secretdiary;
 
@@ -28,8 +29,8 @@
     public String title;
     public String audio;
     /**
-     * loadEntry copies neither smile nor entryCount, so these two fields keep their default
-     * values.
+     * loadEntry never copies smile, so it keeps its default value until the grid is tapped.
+     * entryCount is only filled in when an entry is looked up by date.
      */
     public int smile;
     public String image;
@@ -39,7 +40,7 @@
     // Copy the values of the diary entry into the fields
     public void loadEntry() {
 
-        // Reads from entry, which onCreate does not set.
+        // Reads from entry, which must already be set, either by loadEntry(String) or by the caller.
         entryId = this.entry.id;
         date = this.entry.date;
         rate = this.entry.rate;
@@ -48,6 +49,23 @@
         category = this.entry.category;
         audio = this.entry.audio;
         image = this.entry.image;
+    }
+
+    // Look up the diary entry stored for the given date key and copy it into the fields.
+    // Returns false, leaving entry and the copied fields untouched, when there is no key or no
+    // entry for it yet.
+    public boolean loadEntry(String dateKey) {
+        entryCount = 0;
+        if (dateKey == null) {
+            return false;
+        }
+        entryCount = dbHelper.countEntriesByDate(dateKey);
+        if (entryCount == 0) {
+            return false;
+        }
+        entry = dbHelper.getEntryByDate(dateKey);
+        loadEntry();
+        return true;
     }
 
     @Override
@@ -61,19 +79,28 @@
 
         this.setContentView(R.layout.activity_smile);
         Typeface tf = Typeface.createFromAsset(getAssets(),  getString(R.string.app_bar_font));
-        // This local title hides the title field, which keeps its own value.
-        String title = getString(R.string.title_actionbar);
-        SpannableStringBuilder words = new SpannableStringBuilder(title);
-        words.setSpan(new StyledTypefaceSpan("test", tf), 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        getActionBar().setTitle(words);
+        getActionBar().setTitle(styled(getString(R.string.title_actionbar), tf));
 
         GridView gridView = (GridView) findViewById(R.id.gridview);
         SmileAdapter adapter = new SmileAdapter(this);
         gridView.setAdapter(adapter);
         dbHelper = new DiaryDatabase(getApplicationContext());
+        // Show which day is being rated, and the entry's title if that day already has one.
+        if (loadEntry(datekey) && title != null && title.length() > 0) {
+            getActionBar().setSubtitle(styled(datekey + " - " + title, tf));
+        } else if (datekey != null && datekey.length() > 0) {
+            getActionBar().setSubtitle(styled(datekey, tf));
+        }
         // Tapping a grid cell is handled entirely by SmileItemClickListener, which receives this
         // activity and the date key.
         gridView.setOnItemClickListener(new SmileItemClickListener(this, datekey));
+    }
+
+    // Wrap text in the action bar typeface, as used for both the title and the subtitle.
+    private CharSequence styled(String text, Typeface tf) {
+        SpannableStringBuilder words = new SpannableStringBuilder(text);
+        words.setSpan(new StyledTypefaceSpan("test", tf), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return words;
     }
 
     @Override
